The manifest session config only understands values stored with exactly the expected type. When an entry is present with another type, the typed Bundle getters return their defaults. A sampling rate written with a decimal point arrives as a float and reads as 0.0, which drops every session. A timeout of "1800" given as a string reads as zero seconds, and an enabled flag given as a string reads as false. The config should read these values by what they mean: numbers of any numeric type or in numeric text, fractional timeouts, "true"/"false" text. An entry it cannot understand should count as unset, not as false or zero.

Today each getter first asks `containsKey` and then calls a typed getter on the meta-data bundle: `getBoolean` for `firebase_sessions_enabled`, `getDouble` for `firebase_sessions_sampling_rate`, `getInt` for `firebase_sessions_sessions_restart_timeout`. The `containsKey` check separates "absent" from "present", but not "present and of the right type" from "present and of another type". Android's typed getters do not fail on a type mismatch. They return the primitive default, so a mismatched entry looks exactly like a deliberate false, 0.0 or 0.

How meta-data values reach the bundle makes this a real problem. A manifest value such as 0.5 is stored as a Float, not a Double, so `getDouble` finds the wrong type and returns 0.0. A sampling rate of zero is the worst reading possible, since it silently disables collection. A whole number like 1800 is stored as an Integer, which `getInt` handles. A value that arrives as text, for instance through a string resource, becomes 0 seconds for the timeout or false for the flag. A timeout given with a fraction, such as 1.5, is a Float, and `getInt` yields 0.

The getters already promise callers that null means "not set", and callers rely on that to fall back to other sources. The fix keeps that promise and widens what counts as "set". A value is used when it can be understood; otherwise it reads as null, the same as a missing key. That is safer than guessing, because a malformed entry then defers to the next configuration layer instead of overriding it with a default.

I want one place that turns a raw bundle entry into a number, so the sampling rate and the timeout follow the same rules. A private `readNumber` takes the raw value with `Bundle.get`. It passes Integer, Long and Double through. A Float is widened through its decimal text, so 0.1f becomes 0.1 rather than 0.10000000149011612. Text is trimmed and parsed first as a long, then as a double. Anything else gives null, as does any NaN or infinite double, since `Double.parseDouble` accepts "NaN" and "Infinity". `Bundle.get` is deprecated in newer platform levels in favour of typed lookups, but it is the only call that can report an entry whose type is unknown in advance, so it is the right tool here.

Parsing text as a long before trying a double matters for the timeout. "1800" becomes a Long and takes the same whole-second path as a stored Integer. Only text that really has a fraction, or an exponent, becomes a Double. The separate `parseNumber` helper keeps the two nested try/catch blocks out of `readNumber`. Only `parseNumber` catches anything, and it catches only `NumberFormatException`, so nothing new escapes the getters.

For the flag, a small `readBoolean` returns a stored Boolean unchanged. It maps the strings "true" and "false", compared case-insensitively after trimming, to the matching Boolean, and gives null for anything else. I considered treating numeric 0/1 as booleans too. That invents a convention the manifest never had, and a number in the enabled slot is more likely a mistake than an intent, so it reads as unset.

The restart timeout now branches on what `readNumber` returns. A Double goes through the double overload of `DurationKt.toDuration`, so 1.5 gives one and a half seconds instead of being cut down. Any other number goes through the long overload with `longValue()`. For an Integer such as 1800, that produces the same 1800-second duration the int overload produced before. Both overloads build the duration from the same nanosecond count, so the result is still equal to `SessionDuration.box(DurationKt.toDuration(1800, DurationUnit.SECONDS))`, which the existing test expects. NaN never reaches the double overload because `readNumber` filters it, and that matters because `toDuration` rejects NaN with an exception. Very large values are clamped by the Kotlin duration code rather than overflowing.

Some examples. A bundle holding the Float 0.5 for the sampling rate gives 0.0 today and 0.5 after the change. A bundle holding the String "1800" for the timeout gives a zero-second duration today and 1800 seconds after. A Float 1.5 timeout goes from zero seconds to 1.5 seconds. A bundle holding the String "abc" for the sampling rate gives 0.0 today and null after, so the caller falls back instead of sampling nothing. The Boolean false, the Double 0.5 and the Integer 1800 give the same results as before.

The caller-facing behaviour otherwise stays put. An absent key still gives null for every getter, because `Bundle.get` returns null for a missing key and each helper maps null to null. A null context still fails with the same NullPointerException from `Intrinsics.checkNotNull`. `collect` is untouched. The names and signatures of the public getters do not change.

The header comment claims the timeout is read as a whole number of seconds, and that a null result only means an absent key. Both become false, so the comment has to describe the new rules: null for absent or unreadable entries, numbers accepted in any numeric type or as text, fractions kept for the timeout. The 1800-second comment in `getRestartTimeout` stays accurate, because it now sits on the whole-number branch. The new double branch gets its own short comment.

Tests should pin down the type tolerance. A Float 0.5 sampling rate must read as exactly 0.5, and a Float 0.1 as 0.1. String "1800" and Long 1800L timeouts must both equal the 1800-second duration. A Float 1.5 timeout must equal 1.5 seconds. "TRUE" and " false " must read as true and false. A String "abc", a String "NaN" and an Integer in the enabled slot must each read as null. The existing cases for the Boolean false, the Double 0.5, the Integer 1800, the empty bundle and the null context must keep passing unchanged.

I am deliberately not adding range checks, such as clamping the sampling rate to zero through one or rejecting negative timeouts. The current code passes such values through. Deciding what they mean is probably the job of whoever merges configuration sources, and this change is only about reading what the manifest says faithfully.

@@ -1,8 +1,10 @@
 /*
  * Reads session settings from the app's manifest meta-data, loaded once in the constructor. Each
- * getter returns null when its key is absent, so callers can tell an unset value from a set one.
- * The restart timeout is read as a whole number of seconds and wrapped in SessionDuration. collect
- * has nothing to load and completes at once.
+ * getter returns null when its key is absent or its value cannot be understood, so callers can
+ * tell an unset value from a set one and a malformed entry never turns into false or zero.
+ * Numbers may be stored as any numeric type or as numeric text; the restart timeout is read as
+ * seconds, fractions included, and wrapped in SessionDuration. collect has nothing to load and
+ * completes at once.
  */
 package app.session.config;
 
@@ -52,20 +54,17 @@
   @Override
   public Boolean isEnabled() {
     Boolean value;
-    if (this.metadata.containsKey("firebase_sessions_enabled")) {
-      value = this.metadata.getBoolean("firebase_sessions_enabled");
-    } else {
-      value = null;
-    }
+    value = readBoolean("firebase_sessions_enabled");
 
     return value;
   }
 
   @Override
   public Double getSamplingRate() {
+    Number number = readNumber("firebase_sessions_sampling_rate");
     Double value;
-    if (this.metadata.containsKey("firebase_sessions_sampling_rate")) {
-      value = this.metadata.getDouble("firebase_sessions_sampling_rate");
+    if (number != null) {
+      value = number.doubleValue();
     } else {
       value = null;
     }
@@ -75,12 +74,15 @@
 
   @Override
   public SessionDuration getRestartTimeout() {
+    Number number = readNumber("firebase_sessions_sessions_restart_timeout");
     SessionDuration value;
-    if (this.metadata.containsKey("firebase_sessions_sessions_restart_timeout")) {
+    if (number instanceof Double) {
+      // A fractional value such as 1.5 becomes 1.5 seconds instead of being cut or read as zero.
+      value = SessionDuration.box(DurationKt.toDuration(number.doubleValue(), DurationUnit.SECONDS));
+    } else if (number != null) {
       // A stored value of 1800, for example, becomes a duration of 1800 seconds, which is 30
       // minutes.
-      value = SessionDuration.box(DurationKt.toDuration(
-          this.metadata.getInt("firebase_sessions_sessions_restart_timeout"), DurationUnit.SECONDS));
+      value = SessionDuration.box(DurationKt.toDuration(number.longValue(), DurationUnit.SECONDS));
     } else {
       value = null;
     }
@@ -92,6 +94,57 @@
   public Object collect(Continuation continuation) {
     // No asynchronous loading; this finishes at once with Unit.
     return SessionConfigProvider.Defaults.collectDefault(this, continuation);
+  }
+
+  // Reads a meta-data value as a boolean. The text "true" or "false", in any case, counts too;
+  // anything else, including an absent key, reads as null.
+  private Boolean readBoolean(String key) {
+    Object raw = this.metadata.get(key);
+    Boolean value;
+    if (raw instanceof Boolean) {
+      value = (Boolean) raw;
+    } else if (raw instanceof String && "true".equalsIgnoreCase(((String) raw).trim())) {
+      value = Boolean.TRUE;
+    } else if (raw instanceof String && "false".equalsIgnoreCase(((String) raw).trim())) {
+      value = Boolean.FALSE;
+    } else {
+      value = null;
+    }
+    return value;
+  }
+
+  // Reads a meta-data value as a number. Integers, longs and doubles come back unchanged, floats
+  // are widened through their decimal form so 0.1f reads as 0.1, and text is parsed as a long or
+  // else as a double. Anything else, and any value that is not finite, reads as null.
+  private Number readNumber(String key) {
+    Object raw = this.metadata.get(key);
+    Number number;
+    if (raw instanceof Float) {
+      number = Double.valueOf(Float.toString((Float) raw));
+    } else if (raw instanceof Number) {
+      number = (Number) raw;
+    } else if (raw instanceof String) {
+      number = parseNumber(((String) raw).trim());
+    } else {
+      number = null;
+    }
+    if (number instanceof Double
+        && (((Double) number).isNaN() || ((Double) number).isInfinite())) {
+      number = null;
+    }
+    return number;
+  }
+
+  private static Number parseNumber(String text) {
+    try {
+      return Long.parseLong(text);
+    } catch (NumberFormatException notLong) {
+      try {
+        return Double.parseDouble(text);
+      } catch (NumberFormatException notDouble) {
+        return null;
+      }
+    }
   }
 
   // Rethrows checked exceptions without declaring them.
